When storage permission is granted, an image whose MediaStore entry has no usable path, or whose reported file cannot be opened, fails to load at once. The content URI is never tried, although the same image may load without the permission. Granting a permission should not make images disappear. If reading through the file path fails for any reported reason, the load should go on to the content URI. A cancelled load must not start again, nothing the first attempt opened may leak, and if both ways fail the caller should still receive the file error, with the other attached.

The present code makes one decision and lives with it. buildDelegate checks READ_EXTERNAL_STORAGE and, if it is granted, hands the File from queryFile to fileLoader; otherwise it hands the content URI to uriLoader. Whatever goes wrong on the chosen side goes straight to the caller's callback, so with the permission granted the URI loader is never consulted.

That is a weak choice because the DATA column is only a hint. The entry can hold a null or empty path, the row can be gone, or the path can name a file this process may not open directly even though the permission is held, which is probably common on platform versions with scoped storage. In several of those cases the content provider can still serve the bytes.

Three separate failures belong to the file side. queryFile can throw FileNotFoundException, which loadData catches. fileLoader can return no LoadData, which becomes the IllegalArgumentException starting with "Failed to build fetcher for: ". And the file fetcher can start and then report onLoadFailed, possibly later and on another thread. Covering only the first would be easy, a catch inside buildDelegate, but it would miss the most interesting one, the path that looks fine and cannot be opened.

So I want one point through which all three pass. A callback wrapped around the caller's does that: loadData creates a FileRouteCallback when the file side is in use, and every failure in that method goes to it. Data passes through untouched, and a failure calls loadFromUri. Without the permission the caller's own callback is used directly, so that side behaves as it does now.

Another way would be to drop the file side and always read the content URI. That is simpler, but it changes what every successful load with the permission does today, and the class is plainly meant to prefer the file when it may. Trying the file first and the URI second keeps the working case as it is and only touches loads that would have failed anyway.

The permission is now read once at the start of loadData and passed to buildDelegate as a boolean. The choice of loader and the choice of callback have to agree; two separate checks could in principle give different answers, and then a URI failure might be retried on the URI. One value removes that question.

Take an entry whose DATA value is an empty string, with the permission granted. Under the present lines queryFile ends in a FileNotFoundException and the catch gives it to the caller, so the image is lost. Under the new lines the catch gives the same exception to FileRouteCallback, loadFromUri builds a fetcher from uriLoader and the unchanged uri, and the caller gets onDataReady if that read succeeds. No file fetcher exists at that point, so there is nothing to clean up.

Now take a DATA value of /storage/emulated/0/DCIM/a.jpg that cannot be opened. At present the file fetcher receives the caller's callback itself, so its error is final. With the wrapper, the error arrives in loadFromUri while delegate still holds the file fetcher. The URI fetcher takes its place, the file fetcher is cleaned up, and the second load starts. Replacing the delegate without that cleanup would be a leak, because the caller's later cleanup only reaches whatever delegate holds then.

Cancellation needs the most care. A fetcher may answer a cancel by reporting a failure, and treating that as a reason to read the URI would revive a load nobody wants. loadFromUri therefore looks at cancelled first and, if it is set, passes the file failure on. A cancel can also land while the second fetcher is being built, so delegate is published and cancelled is then read again, the same order loadData relies on. Since cancel sets the flag before it reads the delegate, it is either noticed here or reaches the new fetcher.

In that late case I call cancel() for the new fetcher and still report the file failure. The existing branch in loadData stays silent when a cancel precedes the first load, and I leave it so. Here, however, the file side has already produced a failure that would reach the caller today, and swallowing it would be a change nobody asks for.

If both ways fail, one exception has to be chosen. I keep the file failure as the reported one, because it is what the caller receives today, and add the URI failure to it as suppressed so that a stack trace shows both. addSuppressed throws if an exception is given itself, so UriRouteCallback compares the two first. If uriLoader builds no fetcher at all, the file failure is reported alone, and delegate still holds the file fetcher, if there was one, for the caller's ordinary cleanup.

The second attempt does not loop. The URI fetcher gets a UriRouteCallback, whose onLoadFailed only reports. Runtime exceptions thrown out of the provider query are also left alone: loadData catches only FileNotFoundException, and widening that would hide programming errors behind a second read.

Nothing has to change for callers. MediaUriLoader already constructs the fetcher with both loaders and a single dataClass, so the two sides should deliver the same kind of data; the constructor keeps its shape. getDataSource can go on answering LOCAL, since both the file and the content URI are read on the device, as its comment says. The comment in queryFile that says its exception turns into onLoadFailed does need correcting, as do the descriptions at the top of the class.

Tests should use fake loaders and a fake callback. With the permission granted, an empty path, a null LoadData and a file fetcher that reports failure should each lead to exactly one URI load, and in the last case to one cleanup of the file fetcher. A failure arriving after cancel should start no URI load and still be reported. Two failures should give the file exception with the URI one among its suppressed. A successful file load should never touch uriLoader, and without the permission a URI failure should arrive as it is.

@@ -1,8 +1,10 @@
 /*
  * Picks the loader by storage permission (buildDelegate, which uses queryFile to turn the URI into
- * a file path), then hands the load to the fetcher that loader builds. That delegate is kept in a
- * volatile field so that cancel and cleanup, which may come from other threads, reach it. The
- * cancelled flag covers a cancel that arrives before any delegate exists.
+ * a file path), then hands the load to the fetcher that loader builds. If the file route fails,
+ * loadFromUri replaces that fetcher with one from the URI loader and loads once more. The current
+ * delegate is kept in a volatile field so that cancel and cleanup, which may come from other
+ * threads, reach it. The cancelled flag covers a cancel that arrives before any delegate exists or
+ * between the two routes; cancel sets it before it reads the delegate.
  */
 package app.image2;
 
@@ -26,8 +28,9 @@
 
 /**
  * Fetches a MediaStore URI for MediaUriLoader. With storage permission the media file is read
- * through the file loader from the path MediaStore reports; without it the URI loader reads the
- * content URI itself.
+ * through the file loader from the path MediaStore reports, and if that fails the URI loader is
+ * tried next; without permission the URI loader reads the content URI straight away. When both
+ * routes fail, the file failure is reported with the URI failure suppressed in it.
  */
 public final class UriFetcher implements DataFetcher {
     public final Context context;
@@ -61,12 +64,15 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback callback) {
+        // Read once, so that the loader and the callback always belong to the same route.
+        boolean readsFile = hasStoragePermission();
+        DataCallback routeCallback = readsFile ? new FileRouteCallback(priority, callback) : callback;
         try {
-            DataFetcher fetcher = buildDelegate();
+            DataFetcher fetcher = buildDelegate(readsFile);
             // A null fetcher means the chosen loader gave no LoadData for this model; it is
-            // reported through the callback, not thrown.
+            // reported through the route's callback, not thrown.
             if (fetcher == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
+                routeCallback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
                 return;
             }
             // The delegate is published before cancelled is read, while cancel does the reverse
@@ -76,28 +82,61 @@
             if (cancelled) {
                 cancel();
             } else {
-                fetcher.loadData(priority, callback);
+                fetcher.loadData(priority, routeCallback);
             }
         } catch (FileNotFoundException e) {
-            callback.onLoadFailed(e);
-        }
-    }
-
-    private DataFetcher buildDelegate() throws FileNotFoundException {
-        ModelLoader.LoadData loadData;
+            routeCallback.onLoadFailed(e);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private DataFetcher buildDelegate(boolean readsFile) throws FileNotFoundException {
         // With permission, the file loader gets the File read from MediaStore's DATA column;
         // without it, the URI loader gets the content URI unchanged.
-        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadData = fileLoader.buildLoadData(queryFile(), width, height, options);
+        if (readsFile) {
+            return buildFetcher(fileLoader, queryFile());
+        }
+        return buildFetcher(uriLoader, uri);
+    }
+
+    private DataFetcher buildFetcher(ModelLoader loader, Object model) {
+        ModelLoader.LoadData loadData = loader.buildLoadData(model, width, height, options);
+        return loadData != null ? loadData.fetcher : null;
+    }
+
+    /**
+     * Goes on with the content URI after the file route has failed. The file failure is reported
+     * if the load is cancelled or the URI loader cannot help either.
+     */
+    private void loadFromUri(Priority priority, DataCallback callback, Exception fileFailure) {
+        // A cancelled fetcher may report a failure; that must not start the load again.
+        DataFetcher fetcher = cancelled ? null : buildFetcher(uriLoader, uri);
+        if (fetcher == null) {
+            callback.onLoadFailed(fileFailure);
+            return;
+        }
+        // Once replaced, the file fetcher is out of reach of cleanup, so it is cleaned up here. It
+        // is null when the file route failed before it had a fetcher.
+        DataFetcher failed = delegate;
+        delegate = fetcher;
+        if (failed != null) {
+            failed.cleanup();
+        }
+        // As in loadData, cancelled is read after the delegate is published.
+        if (cancelled) {
+            cancel();
+            callback.onLoadFailed(fileFailure);
         } else {
-            loadData = uriLoader.buildLoadData(uri, width, height, options);
-        }
-        return loadData != null ? loadData.fetcher : null;
+            fetcher.loadData(priority, new UriRouteCallback(callback, fileFailure));
+        }
     }
 
     private File queryFile() throws FileNotFoundException {
         // A null cursor, no row, or a null or empty path each end as a FileNotFoundException,
-        // which loadData turns into onLoadFailed.
+        // which loadData hands to the file route's callback, so that the content URI is tried.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor == null) {
             throw new FileNotFoundException("Failed to media store entry for: " + uri);
@@ -147,4 +186,54 @@
         // the device.
         return DataSource.LOCAL;
     }
+
+    /**
+     * Passes on data from the file route and answers its failure with the URI route.
+     */
+    private final class FileRouteCallback implements DataCallback {
+        private final Priority priority;
+        private final DataCallback callback;
+
+        FileRouteCallback(Priority priority, DataCallback callback) {
+            this.priority = priority;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            loadFromUri(priority, callback, e);
+        }
+    }
+
+    /**
+     * Used for the URI route when it follows a failed file route; a second failure is final.
+     */
+    private static final class UriRouteCallback implements DataCallback {
+        private final DataCallback callback;
+        private final Exception fileFailure;
+
+        UriRouteCallback(DataCallback callback, Exception fileFailure) {
+            this.callback = callback;
+            this.fileFailure = fileFailure;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            // An exception cannot suppress itself.
+            if (e != fileFailure) {
+                fileFailure.addSuppressed(e);
+            }
+            callback.onLoadFailed(fileFailure);
+        }
+    }
 }
